The function bar can only be shown or hidden as a whole: `setVisible` flips every button together. The activity cannot show, for example, the print icon while keeping settings hidden. Even if a single button's flag is changed, its row stays in the list with an empty icon. That probably leaves a gap between the icons that remain.

The bar should let each function type be shown or hidden on its own, and let a caller ask whether a type is currently shown. Hidden buttons should take no position in the list, so the shown icons stay together in the order they were added.

Today the adapter keeps one list, `mDataset`, of every button handed to `AddButton`. `getItemCount` returns its full size. `onBindViewHolder` reads `mDataset.get(position)` for the visibility flag, the `FuncType` and the click listener.

Hiding is done inside the row: a button whose `visible` flag is false still gets a holder. Only its `mIcon` is set to `View.GONE`. The existing comment says as much: the icon takes no space inside its item layout. The item layout itself, inflated from `icon_function_btn`, is still there at that position. If that layout carries padding or margins, and it probably does, the hidden row can still show as a gap.

The only public switch is `setVisible(boolean)`. It writes the same flag into every button and calls `notifyDataSetChanged`. The activity builds four buttons (print, status, info, settings), all added as not visible. It then turns the whole bar on or off depending on whether a device type is selected.

Nothing in the adapter lets it say "this device supports printing but has no settings page". A caller could write `btn.visible` directly, since the field is reachable. It would then have to call a notify method itself, and it would still get an empty row in the middle of the bar.

So there are two related gaps. Visibility cannot be set per function type, and a hidden button still occupies an adapter position. I want to fix both, because showing buttons individually only looks right if the hidden ones truly leave the list.

My approach is a second list, `mShown`, alongside `mDataset`. It holds only the visible buttons, in the order they were added. The adapter positions come from it: `getItemCount` returns `mShown.size()` and `onBindViewHolder` binds `mShown.get(position)`.

`mDataset` stays the master list. It remembers every button and its order even while hidden, so a button shown again can go back to its proper slot.

I also considered a view type for hidden rows that inflates a zero-size view. It would keep the positions of `mDataset` unchanged. But it still keeps dead rows around and needs `getItemViewType`, which the code deliberately does not override; `onCreateViewHolder` relies on the default of 0. A filtered list is simpler and gives true packing.

`AddButton` keeps its contract of not notifying the adapter. It appends the button to `mShown` as well, but only when `visible` is true. Appending at the end is correct because the button also goes to the end of `mDataset`.

`setVisible(boolean)` keeps its behaviour and its full `notifyDataSetChanged`. It now also rebuilds `mShown` from the flags. That rebuild also resyncs the shown list if a caller touched a flag directly.

The new `setVisible(FuncType, boolean)` walks `mDataset` and acts only on buttons of the given type whose flag actually changes. When hiding, it finds the button in `mShown`, removes it and calls `notifyItemRemoved` for that position. When showing, it works out where the button belongs among the shown ones, inserts it there and calls `notifyItemInserted`.

Per-item notifications let RecyclerView animate a single icon in or out. Rows whose flag did not change are left alone and are not rebound. I compare buttons by identity (`==`) rather than through `indexOf`. That way I do not depend on whether `hButton` overrides `equals`, which I would still have to check.

The insert position is the number of buttons that come before the target in `mDataset` and are currently in `mShown`. I count membership in `mShown` rather than trusting the earlier flags, so the count matches the positions the RecyclerView actually knows.

Several buttons can share a type. The loop handles them one after another, and each insert or remove updates `mShown` before the next position is computed, so every notification refers to the list as it is at that moment. `isVisible(FuncType)` reports true if any button of that type is shown. A type that was never added reports false, and hiding or showing it does nothing.

An example with four buttons added as print, status, info and settings, all visible. Today, hiding only status means setting its flag by hand and calling `notifyDataSetChanged`. The count stays 4, and position 1 binds with a GONE icon between print and info.

With the new code, `setVisible(FuncType.fiStatus, false)` leaves `mShown` as print, info, settings. It issues `notifyItemRemoved(1)` and `getItemCount` gives 3. Calling `setVisible(FuncType.fiStatus, true)` afterwards counts print as the one shown predecessor, so it inserts at 1, calls `notifyItemInserted(1)` and the count is back to 4.

For the activity's startup: all four buttons are added with false, so `mShown` is empty and the count is 0 instead of 4. That is the difference a caller will notice, and it is the one asked for. A hidden bar now has no rows at all rather than four empty ones. `setVisible(true)` rebuilds all four in the original order, and `setVisible(false)` empties it again; the calls the activity makes keep compiling and keep their meaning.

In `onBindViewHolder` I keep the GONE branch, now reading the bound button. Every button in `mShown` should be visible, but a flag flipped directly on the button would otherwise show a stale icon until the next rebuild. I rewrite the comment there and the header comment, since both currently describe per-row hiding and an all-at-once switch only.

A test should pin down the following. Mixed `AddButton` calls with true and false give a count equal to the visible ones. Hiding a type removes exactly its position and shifts the later ones. Re-showing restores the original order even when the neighbours around it are hidden. Toggling a type to the state it already has triggers no notification. The whole-bar `setVisible` still yields either every button or none.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of function icons, one per hButton added with AddButton, in the order they
- * were added. Each bind shows or removes the icon from the button's visible flag, picks an image
- * from its FuncType and hands the icon the button's own click listener, so taps go straight to the
- * code that built the button. setVisible flips every button at once and asks for a full rebind.
+ * Backs a RecyclerView of function icons for the hButtons added with AddButton. Only visible
+ * buttons occupy a row, in the order they were added, so hidden ones leave no gap. Each bind picks
+ * an image from the button's FuncType and hands the icon the button's own click listener, so taps
+ * go straight to the code that built the button. setVisible(boolean) flips every button at once and
+ * asks for a full rebind; setVisible(FuncType, boolean) shows or hides the buttons of one type and
+ * inserts or removes only their rows.
  */
 package com.dravilia.huwald.susi.view;
 
@@ -68,23 +70,105 @@
     private final ArrayList<hButton<FuncType>> mDataset = new ArrayList<>();
 
     /**
+     * The visible buttons of mDataset in the order they were added. Adapter positions refer to
+     * this list, so a hidden button takes no row at all.
+     */
+    private final ArrayList<hButton<FuncType>> mShown = new ArrayList<>();
+
+    /**
      * Adds without notifying the adapter, so buttons are added before the list is shown or
      * followed by a notify call.
      */
     public void AddButton(hButton<FuncType> aButton){
         mDataset.add(aButton);
-    }
-
-
-    /**
-     * All buttons get the same flag; notifyDataSetChanged then rebinds every row so the GONE or
-     * VISIBLE state is applied.
+        if(aButton.visible) {
+            mShown.add(aButton);
+        }
+    }
+
+
+    /**
+     * All buttons get the same flag; the shown list is rebuilt and notifyDataSetChanged then
+     * rebinds every row, so the bar holds either every button or none.
      */
     public void setVisible(boolean aVisible){
         for(hButton<FuncType> btn:mDataset){
             btn.visible = aVisible;
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides only the buttons of the given type. Their rows are inserted or removed with
+     * their own notifications, so the other icons keep their order and are not rebound. Buttons
+     * that already have the wanted state are left alone.
+     */
+    public void setVisible(FuncType aType, boolean aVisible){
+        for(hButton<FuncType> btn:mDataset){
+            if(btn.type != aType || btn.visible == aVisible){
+                continue;
+            }
+            btn.visible = aVisible;
+            if(aVisible){
+                if(indexOfShown(btn) < 0){
+                    int pos = shownPositionFor(btn);
+                    mShown.add(pos, btn);
+                    notifyItemInserted(pos);
+                }
+            } else {
+                int pos = indexOfShown(btn);
+                if(pos >= 0){
+                    mShown.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if at least one button of the given type is currently shown.
+     */
+    public boolean isVisible(FuncType aType){
+        for(hButton<FuncType> btn:mShown){
+            if(btn.type == aType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildShown(){
+        mShown.clear();
+        for(hButton<FuncType> btn:mDataset){
+            if(btn.visible){
+                mShown.add(btn);
+            }
+        }
+    }
+
+    // Compared by identity, so two buttons with equal content stay apart.
+    private int indexOfShown(hButton<FuncType> aButton){
+        for(int i = 0; i < mShown.size(); i++){
+            if(mShown.get(i) == aButton){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row a button gets when shown: the number of shown buttons added before it.
+    private int shownPositionFor(hButton<FuncType> aButton){
+        int pos = 0;
+        for(hButton<FuncType> btn:mDataset){
+            if(btn == aButton){
+                break;
+            }
+            if(indexOfShown(btn) >= 0){
+                pos++;
+            }
+        }
+        return pos;
     }
 
     // *----------------------------------------------------------------------------------------
@@ -108,15 +192,18 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
 
-        if(!mDataset.get(position).visible) {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space inside its item
-            // layout.
+        final hButton<FuncType> btn = mShown.get(position);
+
+        if(!btn.visible) {
+            // Only reached when a button's flag was changed directly instead of through
+            // setVisible; GONE rather than INVISIBLE, so the icon takes no space inside its item
+            // layout until the shown list is rebuilt.
             holder.mIcon.setVisibility(View.GONE);
         } else {
             holder.mIcon.setVisibility(View.VISIBLE);
         }
 
-        switch(mDataset.get(position).type){
+        switch(btn.type){
             case fiStatus:
                 holder.mIcon.setImageResource(R.mipmap.icon_status);
                 break;
@@ -136,13 +223,13 @@
         }
         // Holders are reused across positions, so the listener is set on every bind to match the
         // button now at this position.
-        holder.mIcon.setOnClickListener(mDataset.get(position).onClickListener);
+        holder.mIcon.setOnClickListener(btn.onClickListener);
     }
 
     // *----------------------------------------------------------------------------------------
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShown.size();
     }
 }
